Compressing a gray or color image always aims for the same JPEG2000 target size of 100 KB, because that number is written straight into `compress`. Deployments that store smaller thumbnails, or that need higher-fidelity archives, have no way to choose a different target. They would have to build the convert options themselves and copy the color branch.

The color/gray compression target should be configurable when the processor is created. Existing callers that create the processor with no arguments must keep today's 102,400-byte target. A negative size should be rejected up front rather than handed to the converter.

Today `compress` reads the color format of page 1 and then takes one of three paths. A bi-level image becomes a JBIG2 convert option with every numeric setting at 0. Gray and color images become a JPEG2000 option whose `fileSize` is the literal `100 * 1024`. Anything else throws `IMAGE_COPNVERT_ERROR`. The result of whichever option is built goes to `convertFileFormat`, which passes `fileSize` unchanged to `convertFormat_FILE`. So the target size for lossy color compression is the only compression decision that really looks like a policy, and it is the one hard-coded as an expression in the middle of a builder chain.

Nothing else in the class lets a caller influence that number. `compress(File)` takes only the source file, and the signature is fixed by the `@Override` of the parent's abstract method. Adding a size parameter to `compress` would therefore mean changing the whole processing hierarchy, and the other processors probably have no use for a JPEG2000 target. The class also has no state at all, so there is no existing place to hang a setting.

I want the size to become a property of the processor instance, fixed at construction. I will add a public constant `DEFAULT_COLOR_COMPRESS_FILE_SIZE` equal to `100 * 1024` and a `final int colorCompressFileSize` field. There will be a no-argument constructor that delegates with the default, and a constructor taking the size explicitly. A plain getter lets callers and tests read back what the instance will use. The field is final, so a processor cannot have its target changed halfway through a batch. The factory can keep doing `new ImageFileProcessing()` and get exactly today's value. The parent probably has a usable no-argument constructor, since the existing implicit one already calls it, and the new constructors still go through it implicitly.

An overload such as `compress(File, int)` is the other obvious route. I prefer the constructor because it keeps the single entry point that the rest of the pipeline already calls. A configured processor then behaves the same wherever it is passed.

For validation, a negative byte count makes no sense as a target, so the size constructor throws `IllegalArgumentException` naming the bad value. I use that rather than a `ServiceException` because this is a programming error by whoever builds the processor, not a failure while processing an image. Zero I will allow. The bi-level branch already sends `fileSize(0)` together with zero rate, quality and resize, so 0 is a value the converter accepts. It probably means "no size target" there, but I will not promise more in the comment than that it is passed on as is. Large values are simply handed through, as the literal was.

Inside `compress`, the only behavioural change is in the gray/color branch: `.fileSize(100 * 1024)` becomes `.fileSize(colorCompressFileSize)`. The comment above that branch currently states that `fileSize here is 100 * 1024 = 102,400`. That would become false for configured instances, so I will rewrite it to say the value comes from construction and is 102,400 by default. The bi-level branch keeps `fileSize(0)` and everything else in it unchanged, and the debug and error log texts stay as they are. I will also put a short javadoc on `compress`, in the Inputs/Outputs style the other methods use, so the choice between JBIG2 and JPEG2000 and the source of the size are documented where people look.

Two examples. With `new ImageFileProcessing()` and a color JPEG, page 1 reports `COLOR`, and the builder receives `fileFormat` "jpeg2000"-style name, `compressFormat` JPEG2000 and `fileSize` 102,400. That is the same as now, so the existing test that compresses `c.jpg` through the default constructor sees no difference. With `new ImageFileProcessing(50 * 1024)` and the same file, everything is identical except `fileSize` is 51,200. With the bi-level sample, both instances build the JBIG2 option with `fileSize` 0, because that branch ignores the new setting. `new ImageFileProcessing(-1)` throws `IllegalArgumentException` before any file is touched, so no copy is made and nothing needs cleaning up.

Edge cases around the rest of the class stay as they are. `mask`, `rotate`, `crop`, `sortPage` and `convertFileFormat` do not read the new field. A caller that calls `convertFileFormat` directly still controls `fileSize` through its own `ImageConvertOption`. The unknown-color path still throws before any option is built, regardless of the configured size.

A test should pin down four things. First, the default constructor reports `getColorCompressFileSize()` as `DEFAULT_COLOR_COMPRESS_FILE_SIZE`, which is 102,400. Second, a negative argument is rejected, while zero is accepted. Third, a bi-level input still produces a JBIG2 result with either constructor. Fourth, compressing a color sample with a small explicit target and with the default both succeed and return a new file, leaving the source unchanged. Checking the exact output size is probably too dependent on the codec to be stable. Comparing that the smaller target does not yield a larger file than the default one would be a reasonable, softer assertion.

@@ -19,6 +19,36 @@
 
 public class ImageFileProcessing extends FileProcessing {
 	private static final Logger logger = LoggerFactory.getLogger(ImageFileProcessing.class);
+	
+	/**
+	 * Target size in bytes for gray and color images compressed to JPEG2000 when no size is given.
+	 */
+	public static final int DEFAULT_COLOR_COMPRESS_FILE_SIZE = 100 * 1024;
+	
+	private final int colorCompressFileSize;
+	
+	/**
+	 * Uses {@link #DEFAULT_COLOR_COMPRESS_FILE_SIZE} as the JPEG2000 target size for compress.
+	 */
+	public ImageFileProcessing() {
+		this(DEFAULT_COLOR_COMPRESS_FILE_SIZE);
+	}
+	
+	/**
+	 * Inputs: gray/color 이미지 JPEG2000 압축 목표 크기(byte)
+	 * The value must not be negative; 0 is passed on to the converter as is, the same value the
+	 * BW branch uses.
+	 */
+	public ImageFileProcessing(int colorCompressFileSize) {
+		if (colorCompressFileSize < 0) {
+			throw new IllegalArgumentException("colorCompressFileSize must not be negative: " + colorCompressFileSize);
+		}
+		this.colorCompressFileSize = colorCompressFileSize;
+	}
+	
+	public int getColorCompressFileSize() {
+		return colorCompressFileSize;
+	}
 	
 	@Override
 	public File rotate(File srcFile, List<ImageProcessOption> processingList) {
@@ -123,6 +153,10 @@
 		return targetFile;
 	}
 	
+	/**
+	 * Inputs: 입력이미지 파일
+	 * Outputs: 압축된 이미지 파일 (BW: JBIG2, gray/color: JPEG2000 with the configured target size)
+	 */
 	@Override
 	public File compress(File srcFile) {
 		ImageIOWrapper imageIOWrapper = new ImageIOWrapper();
@@ -146,13 +180,13 @@
 					.height(0).build();
 		} else if(colorFormat[0] == ColorFormatType.GRAY.getCode() || colorFormat[0] == ColorFormatType.COLOR.getCode()) {
 			logger.debug("Start compress color image to jpeg2000.");
-			// Gray and color images use the same JPEG2000 settings; fileSize here is 100 * 1024 =
-			// 102,400.
+			// Gray and color images use the same JPEG2000 settings; fileSize is the target size given
+			// at construction, 100 * 1024 = 102,400 by default.
 			imageConvertOption = new ImageConvertOption.Builder()
 					.srcPath(srcFile.getAbsolutePath())
 					.fileFormat(FileFormat.JPEG2000.getName())
 					.compressFormat(CompType.JPEG2000.getName())
-					.fileSize(100 * 1024)
+					.fileSize(colorCompressFileSize)
 					.compressRate(0.0)
 					.qualityLevel(0)
 					.resizePercent(0)
